The pull-to-refresh, no-network retry and label-row listeners in the information list fragment are written as anonymous inner classes. Five or six lines of boilerplate wrap each one-line or short body, so the actual behaviour is hard to find. Express these callbacks in the modern, compact form the project's Java level already allows, without changing what any of them does.

Today initListener registers a SwipeRefreshLayout.OnRefreshListener and a View.OnClickListener, each as a full anonymous class with an @Override method. In requestSecondCategorySuccess, the label row gets three more: a LabelsView.LabelTextProvider<String> whose only job is to return data, an OnLabelClickListener that picks titleID and requests page 0, and an OnLabelSelectChangeListener whose body is empty. Every one of these interfaces declares a single abstract method. The class wrappers are therefore pure ceremony: the text provider needs six lines to say that a label shows its own string.

The source level already supports lambdas. Two method parameters, secondCategoryBean in requestSecondCategorySuccess and informationListBean in setAdapter, are captured by anonymous classes without being declared final. That only compiles with Java 8 rules, so switching these callbacks to lambdas needs no build change. I keep the existing parameter names (label, data, position, isSelect, v) so the bodies read exactly as before. I also keep the inline comments, including the refresh marker comment and the one that explains why position 0 maps to firstCategoryId.

I am deliberately leaving two callbacks alone. The RecyclerView.OnScrollListener in setAdapter is an abstract class, not an interface, so it cannot become a lambda and has to stay anonymous. The InformationListAdapter.OnItemClickListener is probably a single-method interface too, but I would have to check its declaration first, so I do not touch it here. The redundant setLabels(list) call that comes before the provider overload is a separate concern, and it also stays.

Behaviour must be identical. None of the converted bodies uses this, so the lambdas' different this binding changes nothing. Fields such as titleID, start, load and mPresenter resolve to the fragment in both forms. The early return in the refresh callback still leaves only the callback. If the no-data panel is visible, the spinner is stopped and nothing is requested. If the network is up, the presenter list is cleared, start is set to 0 and getInformationListBean(12, 0, orgID, titleID, false) is called. Label clicks also work as before. A click at position 0 sets titleID to firstCategoryId. A click at position 2 in a list whose ids are 3, 7 and 9 sets titleID to "9". Either way start is reset to 0 and the first 12 items are requested. For the text provider, T is still inferred as String from the List<String> argument, so returning data satisfies the CharSequence return type as before.

The select-change listener stays registered with an empty body rather than being dropped. Removing the registration would be a change in its own right, and it would go beyond tidying the idiom. The existing activity test only checks the fragment's class, so the useful check here is manual or instrumented. Pull to refresh should still reload from offset 0, tapping the no-network panel should still retry the category request, and each label tap should still load its category.

@@ -127,42 +127,36 @@
     @Override
     public void initListener() {
         super.initListener();
-        viewBinding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {//下拉刷新事件
-            @Override
-            public void onRefresh() {
-                //无网络页面，网络无效等情况禁止下拉加载
-                if (viewBinding.noData.relNoData.getVisibility() == View.VISIBLE) {
-                    viewBinding.refresh.setRefreshing(false);
-                    return;
-                }
-                // Clears the presenter's list and redraws, then asks for offset 0 with isLoadMore
-                // false; the result arrives while isRefreshing is still true, which routes it to
-                // the refresh branch.
-                if (UIUtils.isNetworkAvailable()) {
-                    mPresenter.clearList();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    start = 0;
-                    mPresenter.getInformationListBean(12, start, orgID, titleID, false);
-                } else {
-                    ToastUtils.makeErrorToast(appContext, "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT);
-                    viewBinding.refresh.setRefreshing(false);
-                }
+        viewBinding.refresh.setOnRefreshListener(() -> {//下拉刷新事件
+            //无网络页面，网络无效等情况禁止下拉加载
+            if (viewBinding.noData.relNoData.getVisibility() == View.VISIBLE) {
+                viewBinding.refresh.setRefreshing(false);
+                return;
+            }
+            // Clears the presenter's list and redraws, then asks for offset 0 with isLoadMore
+            // false; the result arrives while isRefreshing is still true, which routes it to
+            // the refresh branch.
+            if (UIUtils.isNetworkAvailable()) {
+                mPresenter.clearList();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                start = 0;
+                mPresenter.getInformationListBean(12, start, orgID, titleID, false);
+            } else {
+                ToastUtils.makeErrorToast(appContext, "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT);
+                viewBinding.refresh.setRefreshing(false);
             }
         });
 
-        viewBinding.noNetwork.lneNoNetwork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UIUtils.isNetworkAvailable()) {
-                    viewBinding.noNetwork.lneNoNetwork.setVisibility(View.GONE);
-                    // Retries from the category step, so the list request follows through
-                    // whichever category callback runs.
-                    mPresenter.getSecondCategoryBean(orgID, titleID);
-                } else {
-                    viewBinding.noNetwork.lneNoNetwork.setVisibility(View.VISIBLE);
-                }
+        viewBinding.noNetwork.lneNoNetwork.setOnClickListener(v -> {
+            if (UIUtils.isNetworkAvailable()) {
+                viewBinding.noNetwork.lneNoNetwork.setVisibility(View.GONE);
+                // Retries from the category step, so the list request follows through
+                // whichever category callback runs.
+                mPresenter.getSecondCategoryBean(orgID, titleID);
+            } else {
+                viewBinding.noNetwork.lneNoNetwork.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -188,33 +182,21 @@
                 list.add(secondCategoryBean.getDtos().getList().get(i).getCategoryName());
             }
             viewBinding.layoutLabels.labels.setLabels(list);
-            viewBinding.layoutLabels.labels.setLabels(list, new LabelsView.LabelTextProvider<String>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, String data) {
-                    return data;
-                }
+            viewBinding.layoutLabels.labels.setLabels(list, (label, position, data) -> data);
+            viewBinding.layoutLabels.labels.setOnLabelClickListener((label, data, position) -> {
+                // The label at position 0 stands for the first-level category, so it maps to
+                // firstCategoryId instead of its own id. A click resets start to 0, and with
+                // load false and no refresh running, the result goes through setAdapter to a
+                // new adapter.
+                if (position == 0) {
+                    titleID = firstCategoryId;
+                } else {
+                    titleID = "" + secondCategoryBean.getDtos().getList().get(position).getId();
+                }
+                start = 0;
+                mPresenter.getInformationListBean(12, start, orgID, titleID, false);
             });
-            viewBinding.layoutLabels.labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-                @Override
-                public void onLabelClick(TextView label, Object data, int position) {
-                    // The label at position 0 stands for the first-level category, so it maps to
-                    // firstCategoryId instead of its own id. A click resets start to 0, and with
-                    // load false and no refresh running, the result goes through setAdapter to a
-                    // new adapter.
-                    if (position == 0) {
-                        titleID = firstCategoryId;
-                    } else {
-                        titleID = "" + secondCategoryBean.getDtos().getList().get(position).getId();
-                    }
-                    start = 0;
-                    mPresenter.getInformationListBean(12, start, orgID, titleID, false);
-                }
-            });
-            viewBinding.layoutLabels.labels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-                @Override
-                public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-
-                }
+            viewBinding.layoutLabels.labels.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
             });
 
             // A preset second category selects its label (position 0 if its id is not in the list)
